The room items list shows misaligned item names after scrolling. A row for a counted item gives its name a custom padding so it fits next to the add and subtract buttons. Nothing undoes that padding when the same row is later reused for a type "N" (checkbox) item. Whether a checkbox item's name lines up then depends on which row it happened to get. Checkbox items should always show the padding the row layout defines, however the list is scrolled or refreshed. Counted items should look exactly as they do now.

The binding code splits on `getItemType().equals("N")`. The "N" branch hides `itemCount`, `btnAdd` and `btnSub`, makes `ll` INVISIBLE and shows `cbActive`. The other branch reverses every one of those visibilities and also calls `ri_holder.itemName.setPadding(0,5,5,5)`. Every visibility is set in both branches, so those are safe when a row is reused. The padding is set only in the counted branch. The "N" branch never touches it.

RecyclerView hands the same `RI_Holder` to many positions as the user scrolls, and `onBindViewHolder` is the only place a row is prepared. Take a holder first bound to a counted item. Its `itemName` gets left 0, top 5, right 5, bottom 5. Later it scrolls off and is rebound to an "N" item. The "N" branch leaves the padding alone, so that checkbox item's name keeps 0,5,5,5. Another "N" item shown in a freshly inflated row has the padding the `mri_model` layout declares for `itemName`. So two checkbox items in the same list can sit at different offsets, depending only on what each row displayed before. The cause is that the adapter changes one property of a reused view in one branch and never resets it in the other.

The fix is for the "N" branch to reset the padding too, so both branches set it explicitly. The question is what value to reset it to. I could hard-code numbers in the "N" branch, but then the adapter would duplicate whatever the layout file says and drift when the layout changes. I prefer to read the padding off `itemName` in a freshly inflated row, before any binding has touched it, and reapply those four values in the "N" branch. Every row comes from the same `R.layout.mri_model`, so the first inflated holder's values apply to all rows. I keep them in a small `int[]` field on the adapter, filled once in `onCreateViewHolder` while it is still null.

I considered storing the padding on each view as a tag, or giving `RI_Holder` its own copy. A tag risks clashing with other code that may use the view's tag. Changing the holder means editing another class for a value that is identical for every row. A single adapter field keeps the fix in this file and needs no new imports. It relies only on `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `setPadding`, all plain `View` methods.

The counted branch keeps `setPadding(0,5,5,5)` exactly as it is, so counted rows look the same as today. I use left and right, not start and end, because the existing call uses `setPadding`. Mixing the two styles would make the reset inconsistent in right-to-left layouts.

For an example, take a list whose first item has type "S" and whose tenth has type "N", on a screen that shows about eight rows. Today, scrolling down can rebind the row that showed the "S" item to the "N" item, and the checkbox item's name starts flush at 0 with 5 on the other sides. With the fix, the "N" branch restores the layout's own values, so the name sits where it would in a freshly inflated row. Scrolling back up rebinds the "S" item and sets 0,5,5,5 again, as now.

Edge cases are few. `onCreateViewHolder` always runs before `onBindViewHolder` can see a holder, so the array is filled before the "N" branch reads it. Reading padding right after inflation is safe because no binding code has run on that view yet. The constructor call in `ManageRoomItems` is unchanged, since the new field is private and set internally. The comment above the branch currently explains only why `ll` is INVISIBLE. I extend it to say that both branches must set every property they touch because rows are reused between item types. That keeps the next person from adding a one-sided setting.

A test should bind a holder to a counted item, then rebind the same holder to an "N" item, and assert that `itemName`'s padding equals that of a freshly inflated `mri_model` row. A reverse check should confirm that rebinding an "N" row to a counted item still yields 0,5,5,5.

@@ -27,6 +27,10 @@
 
     ManageRoomItems mri;
 
+    // Padding that mri_model gives itemName, read from the first inflated row before any binding
+    // changes it, so a recycled row can be put back to it when rebound as a type "N" item.
+    private int[] namePadding;
+
     public RI_Adapter(Context c, ArrayList<RI_Directories> ri_directories, ManageRoomItems mri) {
         this.c = c;
         this.ri_directories = ri_directories;
@@ -38,7 +42,16 @@
     @Override
     public RI_Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mri_model, viewGroup, false);
-        return new RI_Holder(itemView);
+        RI_Holder holder = new RI_Holder(itemView);
+        if(namePadding == null) {
+            namePadding = new int[] {
+                    holder.itemName.getPaddingLeft(),
+                    holder.itemName.getPaddingTop(),
+                    holder.itemName.getPaddingRight(),
+                    holder.itemName.getPaddingBottom()
+            };
+        }
+        return holder;
     }
 
     @Override
@@ -51,13 +64,15 @@
         ri_holder.itemCount.setText(String.valueOf(ri_directories1.getItemId()));
 
         // ll becomes INVISIBLE rather than GONE, so its space stays in the layout while the
-        // counter controls collapse.
+        // counter controls collapse. Rows are recycled between item types, so both branches set
+        // every property either of them touches, including the padding of itemName.
         if(ri_directories1.getItemType().equals("N")) {
             ri_holder.itemCount.setVisibility(View.GONE);
             ri_holder.btnAdd.setVisibility(View.GONE);
             ri_holder.btnSub.setVisibility(View.GONE);
             ri_holder.ll.setVisibility(View.INVISIBLE);
             ri_holder.cbActive.setVisibility(View.VISIBLE);
+            ri_holder.itemName.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
         } else {
             ri_holder.itemCount.setVisibility(View.VISIBLE);
             ri_holder.ll.setVisibility(View.VISIBLE);
